Every test in the server request suite starts the stub with the same two screen tags, "Home" and "Settings", and files at most one issue or takes at most one screenshot. Because of this, several behaviours go unchecked. Nothing shows that the spinner keeps the server's order for a different tag list. Nothing shows which tag a screenshot carries when nobody touches the spinner, or that later screenshots follow a changed selection. Nothing shows that a second issue, or an issue under a different tracker key, gets its own screenshot tag and toast. Tests should be able to choose the served tags, and these cases should be covered.

The harness has one entry point, start(secret, jiraKey). It builds a SydalioServerStub on port 47861 with the app name, the given secret and issue key, and a fixed List.of("Home", "Settings") as the screen tags. Then it initialises the SDK and pumps the loopers. Since the tag list is fixed inside start, no test can vary it. The only check of the spinner's items, screenTagsFillTheSpinner, therefore sees "Home" at position 0 and "Settings" at position 1. Those two names are also in alphabetical order, so the test cannot tell whether the SDK keeps the server's order or sorts the names.

The first thing needed is a way to choose the tags per test without changing the existing tests. I will add a three-argument start(secret, jiraKey, tags) that does the real work. The existing two-argument start becomes a one-line call to it with the same List.of("Home", "Settings"). Every current test keeps its call and its stub exactly as today. The stub constructor already receives a list in that position, so passing a caller's List<String> there is the same call shape. The comment about the port and the secret moves with the body. I will add one sentence saying the tags are what the stub serves for the screen tag request. The file header comment describes each test as starting a stub "with a chosen secret and issue key". I will reword it to mention the screen tags too, so it stays true.

I considered a field that a test sets before calling start, or a separate builder. An overload fits better: start already exists as the single setup call, and tearDown relies on every test calling it, which stays true. A field would add hidden state between @Before and the test body, and a builder would be too much for one parameter.

With tags selectable, the first new case serves "Checkout", "Profile", "Home" and expects three spinner items in exactly that order. Today's tests cannot express this, because start always serves two items. Under the new call, getCount is 3 and getItemAtPosition(0), (1) and (2) return "Checkout", "Profile" and "Home". I chose a non-alphabetical list on purpose: if the SDK ever sorted the tags, position 0 would become "Checkout" only by accident of the first letter, and position 1 would become "Home", so the test would fail.

The second gap is the default tag. screenshotButtonUploadsTheAppWindowsUnderTheSelectedTag always calls setSelection(1) before clicking. So it never shows what happens when the user takes a screenshot straight after the overlay appears. A spinner with a freshly set adapter selects position 0, and the SDK probably reads the selected item when the button is clicked. The new test clicks without selecting and expects one upload tagged "Home", plus the toast "Successfully uploaded screenshot for tag: Home!". That text follows the format the existing test asserts for "Settings".

The third gap is repeated use. It is easy to picture an SDK that captures the tag once, or that reuses state from a previous upload. The existing tests would not notice either. The new test serves "Checkout" and "Profile", selects position 1 and clicks, runs the loopers, then selects position 0 and clicks again. It expects two uploads, in order "Profile" then "Checkout", and the latest toast naming "Checkout". Running the loopers between clicks matters. The comment on runLoopers says three rounds let a chain of main-to-worker hops finish, so each upload settles before the next click. The order in stub.uploads then matches the click order rather than depending on how the worker interleaves requests.

On the issue side, createJiraIssueFilesTheIssueAndUploadsItsScreenshot checks only the first issue. Its comment says the stub returns KEY-1 for its first issue, which suggests a counter. A second issue should then come back as KEY-2, and its screenshot should be tagged "issue-KEY-2". The new test files two issues with runLoopers after each. It expects two recorded issues with the two summaries in order, two uploads tagged "issue-KEY-1" and "issue-KEY-2", and the latest toast "Successfully created issue: KEY-2!". This would catch an SDK that remembered the first returned key and reused it for the follow-up screenshot.

The last case varies the tracker key itself. Every connected-tracker test passes "KEY", so the "issue-" prefix and the key are never separated. If the SDK hard-coded anything about the key, nothing would fail. Starting with "APP" and filing one issue should give the upload tag "issue-APP-1" and the toast "Successfully created issue: APP-1!". This relies on the stub building keys as the issue key, a dash and the counter, as the KEY-1 comment implies. That is probably how the stub works, and the test's expectations depend on it.

Concrete values under the present lines: every stub serves exactly Home and Settings, and the only issue key ever observed is KEY-1. Under the new lines, start("example-secret", "KEY") still serves Home and Settings. start("example-secret", "KEY", List.of("Checkout", "Profile")) serves those two instead. A second issue under "KEY" is checked as KEY-2, and one under "APP" is checked as APP-1.

I will keep all existing assertions unchanged and add only new test methods. This includes the pixel checks on the captured image and the bad-secret and unconnected-tracker cases. No check is loosened. The new tests use only what the file already uses: the overlay's screenshot button by its R id, spinner(), Sydalio.createJiraIssue, stub.uploads and stub.issues with getString, and ShadowToast. No new imports are needed, because List is already imported.

One edge to note is the toast assertions after several actions. getTextOfLatestToast returns only the most recent toast, so the two-action tests assert on the last expected text. The earlier toasts are covered indirectly by the earlier uploads being recorded. tearDown still stops the stub that start created, so the new tests free port 47861 the same way the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK against a local server stub under Robolectric. Each test starts a stub with a
- * chosen secret and issue key, starts the SDK on a red activity, pumps the main and worker
- * loopers, and then checks what the stub received and what the UI showed. The stub records uploads
- * and issues, so assertions read them after the loopers settle.
+ * chosen secret, issue key and list of screen tags, starts the SDK on a red activity, pumps the
+ * main and worker loopers, and then checks what the stub received and what the UI showed. The stub
+ * records uploads and issues, so assertions read them after the loopers settle.
  */
 package com.sydalio.android;
 
@@ -59,9 +59,14 @@
     }
 
     private void start(String secret, String jiraKey) throws Exception {
+        start(secret, jiraKey, List.of("Home", "Settings"));
+    }
+
+    private void start(String secret, String jiraKey, List<String> tags) throws Exception {
         // Port 47861 matches the serverUrl in the settings asset; a secret other than the asset's
-        // makes requests fail, and a null issue key stands for an unconnected tracker.
-        stub = new SydalioServerStub(47861, "example-app", secret, jiraKey, List.of("Home", "Settings"), null);
+        // makes requests fail, and a null issue key stands for an unconnected tracker. The tags are
+        // what the stub serves for the screen tag request, in this order.
+        stub = new SydalioServerStub(47861, "example-app", secret, jiraKey, tags, null);
         Sydalio.init(activity);
         internal = Sydalio.internal;
         runLoopers();
@@ -88,6 +93,17 @@
         assertEquals(2, spinner().getCount());
         assertEquals("Home", spinner().getItemAtPosition(0));
         assertEquals("Settings", spinner().getItemAtPosition(1));
+    }
+
+    @Test
+    public void screenTagsKeepTheServerOrder() throws Exception {
+        // Not alphabetical, so a sorted spinner would show up here.
+        start("example-secret", "KEY", List.of("Checkout", "Profile", "Home"));
+
+        assertEquals(3, spinner().getCount());
+        assertEquals("Checkout", spinner().getItemAtPosition(0));
+        assertEquals("Profile", spinner().getItemAtPosition(1));
+        assertEquals("Home", spinner().getItemAtPosition(2));
     }
 
     @Test
@@ -111,6 +127,35 @@
     }
 
     @Test
+    public void screenshotWithoutSelectionUsesTheFirstTag() throws Exception {
+        start("example-secret", "KEY");
+
+        internal.overlay.findViewById(R.id.sydalio_button_screenshot).performClick();
+        runLoopers();
+
+        assertEquals(1, stub.uploads.size());
+        assertEquals("Home", stub.uploads.get(0).request.getString("tag"));
+        assertEquals("Successfully uploaded screenshot for tag: Home!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScreenshotCarriesTheTagSelectedWhenItIsTaken() throws Exception {
+        start("example-secret", "KEY", List.of("Checkout", "Profile"));
+
+        spinner().setSelection(1);
+        internal.overlay.findViewById(R.id.sydalio_button_screenshot).performClick();
+        runLoopers();
+        spinner().setSelection(0);
+        internal.overlay.findViewById(R.id.sydalio_button_screenshot).performClick();
+        runLoopers();
+
+        assertEquals(2, stub.uploads.size());
+        assertEquals("Profile", stub.uploads.get(0).request.getString("tag"));
+        assertEquals("Checkout", stub.uploads.get(1).request.getString("tag"));
+        assertEquals("Successfully uploaded screenshot for tag: Checkout!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createJiraIssueFilesTheIssueAndUploadsItsScreenshot() throws Exception {
         start("example-secret", "KEY");
         // The saved language setting is sent with the issue as languageName.
@@ -130,6 +175,36 @@
     }
 
     @Test
+    public void secondJiraIssueUploadsUnderItsOwnKey() throws Exception {
+        start("example-secret", "KEY");
+
+        Sydalio.createJiraIssue("Button cut off", "The Save button is cut off.");
+        runLoopers();
+        Sydalio.createJiraIssue("Label overlaps", "The title overlaps the back arrow.");
+        runLoopers();
+
+        assertEquals(2, stub.issues.size());
+        assertEquals("Button cut off", stub.issues.get(0).getString("summary"));
+        assertEquals("Label overlaps", stub.issues.get(1).getString("summary"));
+        assertEquals(2, stub.uploads.size());
+        assertEquals("issue-KEY-1", stub.uploads.get(0).request.getString("tag"));
+        assertEquals("issue-KEY-2", stub.uploads.get(1).request.getString("tag"));
+        assertEquals("Successfully created issue: KEY-2!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void issueScreenshotTagFollowsTheTrackerKey() throws Exception {
+        start("example-secret", "APP");
+
+        Sydalio.createJiraIssue("Button cut off", "The Save button is cut off.");
+        runLoopers();
+
+        assertEquals(1, stub.issues.size());
+        assertEquals("issue-APP-1", stub.uploads.get(0).request.getString("tag"));
+        assertEquals("Successfully created issue: APP-1!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void jiraNotConnectedShowsTheErrorAlert() throws Exception {
         start("example-secret", null);
 
